Today the document utility recognises a CPF or CNPJ only by its shape, so 123.456.789-00 is accepted just as readily as 123.456.789-09, although its check digits are wrong. Callers have no way to ask whether the number itself is consistent, and a typing slip goes unnoticed.

Please offer that stricter check for CPF, for CNPJ and for either one, masked or unmasked, including CNPJs with letters in upper or lower case. Numbers made of one repeated digit should be refused as well. The existing shape checks must keep answering exactly as they do now.

The header comment states the limit openly: text is classified by shape only and the check digits are not verified. The CNPJ patterns show what that means in practice. They want twelve alphanumerics followed by `\\d{2}`, and any two digits will do. The combined check is just `isCpfPattern(texto) || isCnpjPattern(texto)`, so it inherits the same blindness. A swapped or mistyped digit keeps the shape intact and passes.

The last two digits of both documents exist to catch this, and they can be computed from the characters before them. I want to add that as a separate question beside the shape checks, and not tighten the shape checks themselves. Code elsewhere probably uses the pattern methods to recognise a field that looks like a document, and a stricter answer there would change behaviour nobody asked for. So I add `isCpfValido`, `isCnpjValido` and `isDocumentoValido`, each requiring the shape first and then the digits.

The two documents share one calculation. Walking from the rightmost base character, the weights start at 2 and grow by one; the sum is taken modulo 11, and the digit is 0 when the remainder is below 2, otherwise 11 minus the remainder. The second digit repeats this with the first one appended. The only difference is where the weights wrap: a CNPJ goes back to 2 after 9, while a CPF reaches at most 11 on its ten-character second pass and never wraps. One helper with a maximum weight therefore covers both, with 11 and 9 as named constants, which beats writing out four weight tables.

Letters need care. In the alphanumeric CNPJ a character is worth its ASCII code minus 48, so 'A' counts as 17. Subtracting '0' gives this directly and leaves plain digits at their usual value, so numeric CNPJs need no branch of their own. The patterns also accept lower-case letters, which would otherwise yield different values, so I upper-case each character before subtracting. `Character.toUpperCase` works per character and does not depend on the default locale, which matters for the letter i.

Take 123.456.789-09. The first weighted sum is 210, remainder 1, so the digit is 0; the second is 255, remainder 2, so the digit is 9. The new check says true. For 123.456.789-00 the computed pair is still 09, so the answer becomes false, while the shape check continues to say true for both. For the CNPJ 12.ABC.345/01DE-35 the sums are 459 and 424, with remainders 8 and 6, giving 3 and 5, so it is valid; the same base ending in 77 matches the masked pattern today but fails the new check.

One family of numbers defeats the arithmetic: 111.111.111-11 gives sums of 54 and 65, both with remainder 10, so both digits come out as 1 and match. A CNPJ of fourteen zeros also agrees with itself. These are typical filler values and are not treated as real documents, so I refuse any value made of one repeated digit before computing anything. Since both shapes end in digits, a repeated letter can never get that far, and a digit-only pattern is enough.

Because the shape is checked first, the calculation only ever sees eleven or fourteen characters once `removerMascara` has dropped the punctuation, so the substring positions are safe. Null and blank text should stop at the shape check, which probably answers false for them; a test should confirm that. The header comment also has to change, since its claim that check digits are not verified would no longer hold for the whole class.

Tests should pin the examples above, masked and unmasked, plus the lower-case form 12abc34501de35, a single wrong digit in each of the two final positions, and the repeated-digit cases. They should also assert that `isCpfPattern` still accepts 123.456.789-00, so that the two questions stay distinct. A CPF passed to the CNPJ check, and the reverse, should be false.

@@ -1,5 +1,6 @@
 /*
- * Classifies text as CPF or CNPJ by shape only, after trimming; the check digits are not verified.
+ * Classifies text as CPF or CNPJ by shape only, after trimming. The check digits are verified
+ * only by isCpfValido, isCnpjValido and isDocumentoValido.
  * The CNPJ patterns accept letters in the first twelve characters but require two final digits.
  * removerMascara keeps only ASCII letters and digits, and aplicarMascara picks the CPF or CNPJ
  * layout from the length of that result.
@@ -26,6 +27,11 @@
      */
     private static final Pattern CNPJ_COM_MASCARA = Pattern.compile("^[0-9A-Za-z]{2}\\.[0-9A-Za-z]{3}\\.[0-9A-Za-z]{3}/[0-9A-Za-z]{4}-\\d{2}$");
     private static final Pattern CNPJ_SEM_MASCARA = Pattern.compile("^[0-9A-Za-z]{12}\\d{2}$");  // alfanumérico ou numérico
+    private static final Pattern DIGITO_REPETIDO  = Pattern.compile("^(\\d)\\1+$");
+
+    // Highest weight used in the check digit sum before it goes back to 2.
+    private static final int PESO_MAXIMO_CPF  = 11;
+    private static final int PESO_MAXIMO_CNPJ = 9;
 
     public static boolean isCpfPattern(String texto) {
         if (texto == null || texto.trim().isEmpty()) return false;
@@ -48,6 +54,20 @@
 
     public static boolean isDocumentPattern(String texto) {
         return isCpfPattern(texto) || isCnpjPattern(texto);
+    }
+
+    /** Verifica o formato e os dígitos verificadores de um CPF, com ou sem máscara */
+    public static boolean isCpfValido(String texto) {
+        return isCpfPattern(texto) && conferemDigitos(removerMascara(texto), PESO_MAXIMO_CPF);
+    }
+
+    /** Verifica o formato e os dígitos verificadores de um CNPJ, numérico ou alfanumérico */
+    public static boolean isCnpjValido(String texto) {
+        return isCnpjPattern(texto) && conferemDigitos(removerMascara(texto), PESO_MAXIMO_CNPJ);
+    }
+
+    public static boolean isDocumentoValido(String texto) {
+        return isCpfValido(texto) || isCnpjValido(texto);
     }
 
     /**
@@ -94,4 +114,25 @@
         // Other lengths return the original input, untrimmed and unstripped.
         return texto;
     }
+
+    private static boolean conferemDigitos(String valor, int pesoMaximo) {
+        // Values such as "11111111111" satisfy the calculation but are not real documents.
+        if (DIGITO_REPETIDO.matcher(valor).matches()) return false;
+        String base = valor.substring(0, valor.length() - 2);
+        int primeiro = calcularDigito(base, pesoMaximo);
+        int segundo = calcularDigito(base + primeiro, pesoMaximo);
+        return valor.equals(base + primeiro + segundo);
+    }
+
+    /** Módulo 11, da direita para a esquerda; cada caractere vale seu código ASCII menos 48 */
+    private static int calcularDigito(String base, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (Character.toUpperCase(base.charAt(i)) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
